Rows in the episode list can show status icons that belong to another episode. When the adapter is bound without channel information, that is, while `playbackInfo` is null, the two icon slots are not updated at all. A reused row therefore keeps whatever icons it last showed, for example a reminder icon for an unrelated programme. In that situation both slots should be empty, exactly as they are for an episode that has no icons. Icon choice and order must stay as they are when channel information is present. Comments describing the old behaviour should be corrected.

The two icon slots, `badgeImage` and `iconImage`, are filled only inside the `if (playbackInfo != null)` block of `onBindViewHolder`. Both the list `dd` and the two `bindImage` calls live in that block, and it has no `else`. When `playbackInfo` is null, the bind moves straight on to the progress bar and never touches the slots. The comment on the field even states this: the slots keep whatever they showed before.

That is wrong for a `RecyclerView`, because a holder is reused for different positions, and a bind has to write every piece of view state that depends on the item or on the adapter. The title and time are written on each bind, so a reused row can combine the new episode's text with the old episode's icons. `onViewRecycled` does not help either, since all it does is cancel the job in the holder's `item`.

Take a holder that was last bound with a channel, where `dd` ended up as [reminder, catchup]. The reminder icon is in `badgeImage` and the catch-up icon is in `iconImage`. If `playbackInfo` then becomes null and the same holder is bound to another episode, the present code makes no `bindImage` call, so both icons stay. With the new code, `dd` is created before the null check and remains empty, `getOrNull(0)` and `getOrNull(1)` both return null, and each slot receives null.

Passing null to `bindImage` is not a new kind of call. With a channel present and nothing to show, `dd` is [null], the null is dropped, and both slots are already given null today. I therefore do not need to know how `bindImage` clears a view: a row without a channel gets the same treatment as a row whose episode has no icons. That is also the result I want, because without a channel there is nothing to look up.

The smallest alternative is an `else` branch with two more `bindImage` calls. It would work, but the slot assignments would then exist twice, and a later change to one branch could miss the other. I prefer to let the null check decide only what goes into the list, and to do the writing once, after the check. The two `bindImage` calls go into a small private function, `bindStatusIcons`, whose comment records that both slots must always be written.

Another option is to clear the images in `onViewRecycled`. That covers less than it seems to, because a change notification can rebind a row that is still attached, and such a rebind does not have to pass through recycling first. Resetting state at bind time covers both paths. It also leaves `onViewRecycled` with its single task of cancelling the job.

When a channel is present, the result has to stay identical. The reminder is still inserted at index 0, and null entries are still dropped before the slots are filled, so the remaining icons still move to the left. I replace the in-place `removeAll` with `filterNotNull()`, which keeps the order and gives a list of non-null drawables to pass on. For example, [reminder, null] becomes [reminder] in both versions, which puts the reminder in `badgeImage` and null in `iconImage`.

One detail differs for a holder that has never been bound before. With `playbackInfo` null, its slots currently keep the state they have from inflation, while in future they go through `bindImage` with null. That matches what a fresh holder gets when a channel is present but no icon applies, so rows become more uniform. It is still worth a quick look on screen, in case the empty state that `bindImage` produces differs from the layout's initial state.

Two comments become false and have to change with the code: the file header, which mentions the icons only for the case where `playbackInfo` is set, and the comment on the field itself. The fields stay plain, so assigning null to `playbackInfo` still does not refresh the list by itself, and the icons disappear at the next bind of each row. I say so in the field's comment. `LongClickHandler` reaches this adapter through the `adapter` field of `CardViewHolder`, and nothing about that access changes.

A test should bind one holder twice. The first bind uses a channel and an episode with a matching reminder, and the second uses a null `playbackInfo` and a different episode; afterwards both slots must be in their empty state. A second case should keep the channel set and check that the reminder stays ahead of the status icon, and that a lone status icon lands in `badgeImage`. The first case fails on the present code, and the second guards the existing order.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists `ContentItem` episodes for a `SearchFragment`.
  * `onCreateViewHolder` inflates the card and builds a `CardItemBinding`, checking that each child
  * view exists. `onBindViewHolder` reapplies sizes when the device profile changes, then fills in
- * the title, time, a live progress bar, a score line and the row margin. When `playbackInfo` is
- * set, it also chooses up to two status icons from the host view model's recordings and reminders.
+ * the title, time, a live progress bar, a score line and the row margin. It also writes both status
+ * icon slots on every bind: when `playbackInfo` is set, up to two icons are chosen from the host
+ * view model's recordings and reminders, and when it is null both slots are emptied.
  * `items` and `playbackInfo` are plain fields, so assigning them does not refresh the list by
  * itself.
  */
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When this is null, `onBindViewHolder` never calls `bindImage`, so the two icon slots keep
-     * whatever they showed before.
+     * The channel whose recordings and reminders decide the status icons. When this is null, no
+     * icon can be chosen, so `onBindViewHolder` empties both icon slots. Rows that are already
+     * bound keep their icons until they are bound again.
      */
     @JvmField var playbackInfo: ChannelForTvGuide? = null
 
@@ -96,9 +98,10 @@
         (binding.posterImage as CustomTextView).text = item.formatTime(true)
 
         val playbackInfo = adapter.playbackInfo
+        // Status icons: the reminder icon goes first, empty slots are dropped. The list is created
+        // outside the null check, so that it is simply empty when there is no channel.
+        val dd = ArrayList<Drawable?>()
         if (playbackInfo != null) {
-            // Status icons: the reminder icon goes first, empty slots are dropped.
-            val dd = ArrayList<Drawable?>()
             // Looks up a recording of this channel that starts at the item's start time.
             val recording = BaseBrowseFragment.findMediaItem(
                 host.viewModel.recordings.value, playbackInfo.id, item.startTime, false
@@ -129,18 +132,12 @@
             ) {
                 dd.add(0, holder.pressedDrawable)
             }
-
-            // Dropping the null entries moves the remaining icons left. For example, [null]
-            // becomes [], so both slots get null. [reminder, catchup] puts the reminder in
-            // badgeImage and catch-up in iconImage.
-            dd.removeAll { it == null }
-
-            // The list has at most two entries. `getOrNull` gives null for any empty slot, so
-            // `bindImage` receives null for it.
-            holder.bindImage(dd.getOrNull(0), binding.badgeImage)
-
-            holder.bindImage(dd.getOrNull(1), binding.iconImage)
-        }
+        }
+
+        // Dropping the null entries moves the remaining icons left. For example, [null] becomes [],
+        // so both slots get null. [reminder, catchup] puts the reminder in badgeImage and catch-up
+        // in iconImage.
+        bindStatusIcons(holder, dd.filterNotNull())
 
         (binding.spacer as CustomProgressBar).apply {
             // The progress value is updated only while the bar is visible. A hidden bar keeps its
@@ -176,6 +173,20 @@
 
             holder.itemView.layoutParams = this
         }
+    }
+
+    /**
+     * Writes both icon slots of the row. This has to run on every bind, even with an empty list,
+     * because a reused holder still shows the icons of the item it was bound to before.
+     */
+    private fun bindStatusIcons(holder: CardViewHolder, icons: List<Drawable>) {
+        val binding = holder.viewModel
+
+        // The list has at most two entries. `getOrNull` gives null for any empty slot, so
+        // `bindImage` receives null for it.
+        holder.bindImage(icons.getOrNull(0), binding.badgeImage)
+
+        holder.bindImage(icons.getOrNull(1), binding.iconImage)
     }
 
     /**
